The explanation sheet can be opened on all the answered questions or on a single one, but not on just the mistakes. A user who wants to go over what they got wrong has to page past every question they already answered correctly.

Let the sheet be limited to the questions not answered correctly, either from the start or by switching while it is open. Switching should keep the user's place as far as possible and log an impression when it brings up another question. The screen also needs to know whether the limit is on and how many such questions exist. Without mistakes, all questions stay. Existing calls must behave as before.

Today applyStudiedRecords offers two shapes of list. With target at its default of -1, the state receives every built question, and with any other target it receives a list holding only questionUiStates[target]. In both cases initial goes straight into currentPage. There is no way to ask for a subset chosen by result, although reviewing mistakes is an obvious reason to open an explanation.

The screen cannot easily do this filtering itself. selectQuestionUnit looks up questions[current] in the view model's own state, so an index into a list that the screen had filtered would point at the wrong question there. The impression would then carry the wrong questionId. The filter therefore has to live where the list and currentPage live, so that both change together.

The deeper obstacle is that the state keeps only the questions being shown. If I simply replaced questions with a filtered list, nothing would remain to restore when the user switches the limit off. I need to hold the loaded questions separately from the shown ones. A private ReviewState does that: it has the loaded list, the positions within it that are currently shown, and a flag saying whether the limit is on.

I considered adding these fields to R6TestResultExplanationUiState instead, but that type belongs to another file and this change should stay within the view model. I also considered having the screen call applyStudiedRecords again for each switch. That call builds a fresh state, and the existing comment says it resets the stored session and timing fields. The close and screen-time events would then lose the values they depend on, so switching has to go through copy on the current state.

I store positions rather than comparing question ids because positions make the page calculation simple. For a loaded position, the page to open is the first shown position that is equal or greater, and if there is none, it is the last shown page. The same rule works in both directions. When the limit goes off, every position is shown, so the first match is the question itself.

Take three loaded questions where the first and third are wrong, with the user on page 1. Under the present code, the only choice is to keep all three and move on with selectQuestionUnit(2). Under the new code, showIncorrectOnly(true) produces shown positions 0 and 2. The first one at or after 1 is position 2, which is page 1 of the shorter list. Switching off from there starts at position 2 and gives page 2 of the full list, so the user stays on the third question.

Now suppose only the first question is wrong and the user is on page 2. No shown position is at or after 2, so the page falls back to lastIndex, which is 0, and the first question appears. Switching off again stays on that first question and does not jump back to the third. I think that is right, because the user's place is whatever they are looking at when they switch.

Opening directly in this mode uses the same rule. applyStudiedRecords gets a trailing incorrectOnly parameter that defaults to false, and initial still refers to the loaded list. If only the second of three questions is wrong, a call with initial = 0 gives three questions and currentPage 0 today, and still does without the new argument. With incorrectOnly = true it gives one question and currentPage 0, which is the second question.

If there are no mistakes, an empty list would be dangerous. The result screen reads questions[currentPage].id right after applying the records, and that would throw. So ReviewState turns the limit on only when there is at least one incorrect position, and otherwise keeps every question with the flag at false. showIncorrectOnly compares the old and new flags and returns when they match, which covers this case as well as repeated calls. isIncorrectOnly and getIncorrectCount let the screen reflect the outcome or disable its control.

The filter takes every question whose isCorrect is false. A question with no recorded answer is probably false there too, since no correct choice was picked for it. I want those included, because a skipped question needs review as much as a wrong one. The documentation on the new function says so, to avoid a reading where only explicitly wrong choices count.

Analytics needs some care. selectQuestionUnit sends an impression before it updates the page, using the stored unit and session ids with isExplained false. I move that call into sendPageImpressionLog and use it from both places, so a switch that brings up a different question is logged like a page change. When the question stays the same, no impression is sent, because a second one would also restart the screen time. The stored questionUnitId comes from the last impression, so it may not match the new question. That is how page changes already work, and I leave it alone.

The order of the updates matters as well. The impression may update the state as soon as it is sent, or only later. In showIncorrectOnly I therefore read uiState.value again for the final copy, after the impression call, so that anything it has already stored survives. ReviewState sits in its own MutableState, so composables that read the flag or the count recompose when it changes.

One contract becomes easier to break. The list can now shrink while the sheet is open, and selectQuestionUnit still throws for an index outside questions. A pager that reports page 2 after the list has dropped to one entry would hit that. I keep the exception, since silently ignoring a bad index would hide a real mismatch, but the screen must take its page count from the current state. That still has to be checked when the control is added there.

Tests should pin down the default call first: same questions, same currentPage, and the flag false. After that they should cover switching on from a correct question with a mistake after it, and with one only before it. They should also cover switching off again, and a set without mistakes. For the switches, they should check that sessionId is kept and that an impression goes out only when the displayed question changes.

@@ -5,7 +5,10 @@
  * pages. sendImpressionLog stores the question id, unit id, session id and a launch timestamp in
  * the shared state. sendCloseLog and the two screen-time logs read those values later, so their
  * ids and durations depend on the last impression that was logged. The current state is kept in a
- * Compose MutableState, and each change replaces the whole value through copy.
+ * Compose MutableState, and each change replaces the whole value through copy. The sheet can be
+ * limited to the questions not answered correctly, at opening through applyStudiedRecords or later
+ * through showIncorrectOnly. The loaded questions are kept apart from the shown ones, so the full
+ * list can be restored.
  */
 package ui.ixsanex.r6
 
@@ -30,12 +33,14 @@
     fun applyStudiedRecords(
         initial: Int = 0,
         studiedRecords: List<DalvaZa>,
-        target: Int = -1
+        target: Int = -1,
+        incorrectOnly: Boolean = false
     ) {
         updateQuestionUnits(
             initial = initial,
             studiedRecords = studiedRecords,
-            target = target
+            target = target,
+            incorrectOnly = incorrectOnly
         )
     }
 
@@ -49,13 +54,53 @@
     private val chapterId: String by lazy {
         savedStateHandle.get<String>("key_chapter_id") ?: ""
     }
+
+    /**
+     * The questions the sheet was opened with, and which of them are shown. shownPositions holds
+     * indices into loadedQuestions in ascending order, one for each page.
+     */
+    private data class ReviewState(
+        val loadedQuestions: List<R6TestResultExplanationUiState.QuestionUiState> = emptyList(),
+        val shownPositions: List<Int> = emptyList(),
+        val isIncorrectOnly: Boolean = false
+    ) {
+        val incorrectPositions: List<Int>
+            get() = loadedQuestions.indices.filter { !loadedQuestions[it].isCorrect }
+
+        val shownQuestions: List<R6TestResultExplanationUiState.QuestionUiState>
+            get() = shownPositions.map { loadedQuestions[it] }
+
+        /**
+         * With no incorrect question the limit stays off, so the sheet never becomes empty.
+         */
+        fun filtered(incorrectOnly: Boolean): ReviewState {
+            val positions = incorrectPositions
+            val isLimited = incorrectOnly && positions.isNotEmpty()
+            return copy(
+                shownPositions = if (isLimited) positions else loadedQuestions.indices.toList(),
+                isIncorrectOnly = isLimited
+            )
+        }
+
+        /**
+         * Returns the page of the first shown question at or after position, or the last page when
+         * there is none.
+         */
+        fun pageAtOrAfter(position: Int): Int {
+            val page = shownPositions.indexOfFirst { it >= position }
+            return if (page != -1) page else shownPositions.lastIndex
+        }
+    }
+
+    private val reviewState: MutableState<ReviewState> = mutableStateOf(ReviewState())
     private val uiState: MutableState<R6TestResultExplanationUiState> = mutableStateOf(
         R6TestResultExplanationUiState()
     )
     private fun updateQuestionUnits(
         initial: Int,
         studiedRecords: List<DalvaZa>,
-        target: Int
+        target: Int,
+        incorrectOnly: Boolean
     ) {
         val questionUiStates = mutableListOf<R6TestResultExplanationUiState.QuestionUiState>()
         // Only the first three question units are used, and only the first question of each.
@@ -102,13 +147,19 @@
             )
         }
         // When target is not -1, only that one question is kept, and target must be a valid index
-        // into the built list (at most 3 entries). initial becomes currentPage in the kept list.
+        // into the built list (at most 3 entries).
+        val review = ReviewState(
+            loadedQuestions = if (target != -1) listOf(questionUiStates[target]) else questionUiStates
+        ).filtered(incorrectOnly)
+        reviewState.value = review
+        // initial refers to the kept list. It becomes currentPage as it is, unless only incorrect
+        // questions are shown; then the nearest shown page is used.
         // This replaces the whole state, so the stored session and timing fields go back to their
         // defaults.
         setState(
             R6TestResultExplanationUiState(
-                questions = if (target != -1) listOf(questionUiStates[target]) else questionUiStates,
-                currentPage = initial
+                questions = review.shownQuestions,
+                currentPage = if (review.isIncorrectOnly) review.pageAtOrAfter(initial) else initial
             )
         )
     }
@@ -129,17 +180,58 @@
 
         // The impression is sent for the newly chosen question, with isExplained false, before the
         // page index is updated.
+        sendPageImpressionLog(uiState.value.questions[current].id)
+
+        setState(
+            uiState.value.copy(
+                currentPage = current
+            )
+        )
+    }
+
+    /**
+     * Limits the sheet to the questions not answered correctly, or shows all loaded questions
+     * again. Questions without an answer count as incorrect. The current question stays open if it
+     * is still shown; otherwise the next shown one opens, or the last one when none follows.
+     * Nothing changes when there is no incorrect question.
+     */
+    fun showIncorrectOnly(enabled: Boolean) {
+        val review = reviewState.value
+        val nextReview = review.filtered(enabled)
+        if (nextReview.isIncorrectOnly == review.isIncorrectOnly) {
+            // 表示する問題が変わらないのでなにもしない
+            return
+        }
+
+        val position = review.shownPositions.getOrElse(uiState.value.currentPage) { 0 }
+        val nextPage = nextReview.pageAtOrAfter(position)
+        val nextQuestions = nextReview.shownQuestions
+
+        // As in selectQuestionUnit, the impression is sent before the page index is updated, and
+        // only when another question comes up.
+        if (nextReview.shownPositions[nextPage] != position) {
+            sendPageImpressionLog(nextQuestions[nextPage].id)
+        }
+
+        reviewState.value = nextReview
+        setState(
+            uiState.value.copy(
+                questions = nextQuestions,
+                currentPage = nextPage
+            )
+        )
+    }
+
+    /**
+     * Sends the impression for a question reached inside the sheet, with the stored unit and
+     * session ids.
+     */
+    private fun sendPageImpressionLog(questionId: String) {
         sendImpressionLog(
-            questionId = uiState.value.questions[current].id,
+            questionId = questionId,
             questionUnitId = uiState.value.questionUnitId,
             isExplained = false,
             sessionId = uiState.value.sessionId
-        )
-
-        setState(
-            uiState.value.copy(
-                currentPage = current
-            )
         )
     }
 
@@ -161,6 +253,14 @@
     companion object
 
     fun getUiState() = uiState.value
+
+    fun isIncorrectOnly() = reviewState.value.isIncorrectOnly
+
+    /**
+     * Counts the loaded questions not answered correctly, whether or not the sheet is limited to
+     * them.
+     */
+    fun getIncorrectCount() = reviewState.value.incorrectPositions.size
 
     fun sendImpressionLog(
         questionId: String,
